The sedentary reminder screen loses whatever the user changed when the fragment is recreated. A rotation, a dark-mode switch, or the system ending the process while the app is in the background all rebuild the settings from the stored value. The screen then quietly shows the old start time, end time, interval and switches. If the user presses Finish without noticing, the old values are sent to the watch. Pending edits should survive recreation, so the screen reopens exactly as the user left it. A fresh visit should still start from the stored settings.

Today onCreate builds config in one way only: it reads the long returned by AppSettings.getInstance().getSedentarySetting(), wraps it in new SedentaryInfo(uid) and normalizes the interval. Every later change stays in config alone. The switch listeners, both time dialogs and the SedentaryIntervalEvent handler write there, and the end button sends that object. The class comment says as much: settings are changed only in memory. Nothing writes them anywhere else until the watch confirms.

That design is fine while the fragment lives. Android, though, destroys and recreates fragments for configuration changes and after process death, and it calls onCreate again with a non-null savedInstanceState. This fragment ignores that bundle. A recreated instance reads AppSettings again and starts over from the stored settings, so any edit not yet sent is gone. The screen offers no sign of the loss. onResume calls refreshViews, which redraws the rows and switches from config, and config now holds the stored values.

Here is a concrete case. The user opens the screen, moves the end time to 20:30 and picks 45 minutes in the interval picker, then rotates the phone. Under the present lines the new instance builds config from the stored long again. The end row and the interval row show the stored end time and the stored interval, not 20:30 and 45. If the user taps the end button, the RequestEvent carries the stored end hour, end minute and interval. With the change, the same rotation writes 20, 30 and 45 into the bundle first. onCreate then lays them back over the freshly loaded config, and refreshViews shows 20:30 and "45". Finish sends those values.

I want the bundle to carry what the user has chosen, nothing more. SedentaryInfo exposes seven values through getters and setters: isOn/setOn, the four hour and minute pairs, getRemindInterval/setRemindInterval and isDndOn/setDndOn. These are the same seven that the end button packs into the RequestEvent, so they describe a pending setting completely. I write each under its own key. Seven puts and seven gets are plain, and the keys can be read in a debugger.

Another route the code suggests is to round-trip the single long that SedentaryInfo is constructed from. That would save one value instead of seven. But the fragment only ever reads that long; it never produces one. I don't want to rely on a conversion back to a long that I would have to go and find, or add elsewhere. A long is also the stored format the rest of the app reads from AppSettings, and I am not touching that. The bundle lives only inside this fragment's saved state, so its keys are private to this class.

A third option is to write the edits into AppSettings as they happen. That would change what "stored" means. The stored value would then no longer match what the watch has confirmed, and the start button, which simply pops the back stack, would stop discarding edits. That is a different feature with different consequences, so I leave persistence alone.

The keys get names built from logTag with a suffix for each field, such as logTag + ".startHour". The fragment's state bundle is its own, but a prefix costs nothing and keeps the keys readable. They are private static final Strings next to logTag. logTag itself stays public and unchanged, because RemindFragment uses it as the back-stack name when it adds this fragment.

Restoring happens in onCreate, right after config is built from AppSettings and before ensureReminderInterval. I build from AppSettings first and then apply the saved fields on top, rather than choosing one source or the other. Every read passes the current config value as its default, for example state.getInt(STATE_END_HOUR, config.getEndHour()). A missing key therefore falls back to the stored setting instead of to zero. The restore runs only when savedInstanceState is non-null and contains the on key. That way a first visit, where the bundle is null, behaves exactly as it does now.

I keep ensureReminderInterval after the restore. The saved interval came from config, so it should already be 30, 45 or 60. Still, the comment there promises that the adapter and the picker never see anything else, and running the normalization on the restored value keeps that promise without any special case. If the bundle somehow carried 50, it would come back as 30, just as an incoming SedentaryIntervalEvent with 50 does today.

Saving happens in an override of onSaveInstanceState that first calls super, then writes the seven fields. onSaveInstanceState only runs on a fragment that has been created, and onCreate always assigns config, so no null check is needed. Both the write and the read live in two small private helpers, saveConfig and restoreConfig, placed next to ensureReminderInterval. That way the list of fields appears in one spot for each direction and is easy to compare with the RequestEvent argument order. I assume the hour, minute and interval accessors work with int, since the code compares them to int literals and passes them to TimeOfDay. That still has to be checked when compiling, and if any of them is a long, the bundle calls change to match.

The switches need some thought. sedentaryListItem gets its state in onViewInflated through setCheckUpdate(config.isOn()) before its listener is attached. The lunch switch is synced in refreshViews from onResume. Both read config, so after a restore they show the restored on and lunch flags. If the switch widget restores its own view state, its listeners will probably see a value equal to config and return early, because of the equality checks already in place. Today such a restored switch could disagree with a config reloaded from storage. With the change, both sources agree.

The interval picker is a dialog fragment, so the FragmentManager probably recreates it on its own. Its SedentaryIntervalEvent then reaches the new instance, whose config already holds the restored times and switches. The time dialogs come from DialogUtils and are probably not restored, so the user reopens them if needed; that is unchanged. The wait dialog is also not kept. If recreation happens mid-request, the reply still reaches onEventMainThread through automatic event registration, and dismissing a dialog that no longer exists is left to DialogUtils, as it is today.

Beyond the code, the class comment and the javadoc on config both describe config as purely in memory. That would become misleading. I extend the class comment to say that pending edits are kept in the saved instance state, and the config javadoc to say they are written in onSaveInstanceState and read back in onCreate. The new keys get a short comment of their own. Nothing else about the screen changes: the on-screen layout, the validation of end times, the command format and order, and the success and failure handling stay as they are.

A test should recreate the fragment with a bundle. First it changes the on flag, both times, the interval and the lunch flag, then recreates through the activity, and checks that the rows show the changed values. Tapping the end button should then post a WATCH_SET_SEDENTARY request carrying them in the documented order. A second case opens the fragment with no saved state and checks that it still shows exactly what AppSettings holds. A third case passes a bundle without the keys and checks that the stored values are used. A fourth passes an interval of 50 and checks that 30 is shown.

@@ -2,7 +2,9 @@
  * Edits the watch's sedentary reminder: an on/off switch, a start time, an end time, a reminder
  * interval of 30, 45 or 60 minutes, and a lunch-break switch. Settings are loaded into a
  * SedentaryInfo in onCreate and are changed only in memory, by the switches, the time dialogs and
- * SedentaryIntervalEvent. The title bar's end button posts one WATCH_SET_SEDENTARY command
+ * SedentaryIntervalEvent. Those pending edits are also kept in the saved instance state, so they
+ * survive the fragment being recreated, for example after a rotation or after the process was
+ * ended in the background. The title bar's end button posts one WATCH_SET_SEDENTARY command
  * carrying all the values. The MessageEvent reply then either closes the screen or shows a failure
  * toast and leaves it open. ModeAdapter renders the three modeItems rows from config, and
  * refreshViews redraws everything after a change.
@@ -45,6 +47,18 @@
 public class SedentaryModeFragment extends BaseFragment {
     public static final String logTag = "SedentaryModeFragment";
     /**
+     * Keys under which the pending edits are written to the saved instance state. Each key holds
+     * one field of config, so a recreated fragment continues from the values the user chose
+     * instead of going back to the stored setting.
+     */
+    private static final String STATE_ON = logTag + ".on";
+    private static final String STATE_START_HOUR = logTag + ".startHour";
+    private static final String STATE_START_MINUTE = logTag + ".startMinute";
+    private static final String STATE_END_HOUR = logTag + ".endHour";
+    private static final String STATE_END_MINUTE = logTag + ".endMinute";
+    private static final String STATE_INTERVAL = logTag + ".interval";
+    private static final String STATE_DND_ON = logTag + ".dndOn";
+    /**
      * A SparseArray keeps its keys in ascending order, so position 0 is the start time, 1 the end
      * time and 2 the interval. Both the adapter's positions and its ids come from this order.
      */
@@ -74,7 +88,9 @@
 
     private ModeAdapter adapter;
     /**
-     * Holds every pending edit; nothing is sent to the watch until the end button posts it.
+     * Holds every pending edit; nothing is sent to the watch until the end button posts it. The
+     * edits are written to the saved instance state in onSaveInstanceState and read back in
+     * onCreate, so a recreated fragment does not lose them.
      */
     private SedentaryInfo config;
 
@@ -84,6 +100,34 @@
         if (config.getRemindInterval() != 30 && config.getRemindInterval() != 45 && config.getRemindInterval() != 60) {
             config.setRemindInterval(30);
         }
+    }
+
+    /**
+     * Writes every pending edit into the given state, one key per field, matching the values the
+     * end button sends.
+     */
+    private void saveConfig(Bundle state) {
+        state.putBoolean(STATE_ON, config.isOn());
+        state.putInt(STATE_START_HOUR, config.getStartHour());
+        state.putInt(STATE_START_MINUTE, config.getStartMinute());
+        state.putInt(STATE_END_HOUR, config.getEndHour());
+        state.putInt(STATE_END_MINUTE, config.getEndMinute());
+        state.putInt(STATE_INTERVAL, config.getRemindInterval());
+        state.putBoolean(STATE_DND_ON, config.isDndOn());
+    }
+
+    /**
+     * Lays the saved edits over the config loaded from AppSettings. A missing key keeps the
+     * loaded value, because each current value is passed as the default.
+     */
+    private void restoreConfig(Bundle state) {
+        config.setOn(state.getBoolean(STATE_ON, config.isOn()));
+        config.setStartHour(state.getInt(STATE_START_HOUR, config.getStartHour()));
+        config.setStartMinute(state.getInt(STATE_START_MINUTE, config.getStartMinute()));
+        config.setEndHour(state.getInt(STATE_END_HOUR, config.getEndHour()));
+        config.setEndMinute(state.getInt(STATE_END_MINUTE, config.getEndMinute()));
+        config.setRemindInterval(state.getInt(STATE_INTERVAL, config.getRemindInterval()));
+        config.setDndOn(state.getBoolean(STATE_DND_ON, config.isDndOn()));
     }
 
     private void refreshViews() {
@@ -222,7 +266,14 @@
         final long uid = AppSettings.getInstance().getSedentarySetting();
         // The config is built from the single long value stored in AppSettings.
         config = new SedentaryInfo(uid);
-        // Normalizing here means the adapter and the picker never see an unsupported interval.
+        // When the fragment is recreated, the edits saved before that replace the stored values,
+        // so a rotation or a restart of the process does not silently undo them. A first visit
+        // has no saved state and keeps the stored values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ON)) {
+            restoreConfig(savedInstanceState);
+        }
+        // Normalizing here means the adapter and the picker never see an unsupported interval,
+        // whether the value was loaded or restored.
         ensureReminderInterval();
     }
 
@@ -248,6 +299,13 @@
                 DialogUtils.dismissDialog(waitDialog);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // config is always set in onCreate, which runs before any state is saved.
+        saveConfig(outState);
     }
 
     @Override
